Once System.out and System.err have been redirected to the log, nothing can bring them back: the streams that were in place before are not kept, so everything printed for the rest of the JVM's life goes to the log. If the redirection fails halfway, System.err can also stay replaced while System.out is not. Please make redirection reversible through PBLogger.restoreOutAndErrStreams(), which should be safe to call at any time and must not disturb a stream that other code has installed since. A failed redirection should leave both streams as they were. Existing callers of redirectOutAndErrStreams() must keep working unchanged.

redirectOutAndErrStreams builds two PrintStreams over PBLoggerOutputStream objects and hands them to System.setErr and System.setOut. It never reads System.out or System.err beforehand, so the previous streams are simply dropped. A caller who wants the console back has to have saved both streams before calling in, and nothing in the method's comment says so.

That matters because the redirection affects the whole JVM, not just one component. WorkflowEditor calls it when s_redirectConsoleToLog is set, which is fine for a process that logs until it exits. It is less fine for a test that switches redirection on and then affects every later test, or for a host that wants its console back once the editor is finished with it.

There is a smaller weakness in the same method. System.setErr runs first and System.setOut second, both inside one try. If the second call throws, the catch only logs, and System.err stays pointed at the log while System.out still points at the console. The window is narrow, since the output streams and stdoutStream are built before either swap, but the existing comment in the catch admits that the streams may be partly replaced. If I am going to promise a way back, I do not want a half-redirected state that the class itself does not know about.

The class therefore has to remember two things for each stream: what was there before, and what it installed. The first is what restoring needs. The second lets it recognise its own stream. A single boolean saying that redirection is on would be cheaper, but it cannot tell whether System.out still holds our stream or one that somebody else put there later. Four static PrintStream fields cover it, and they stay null while no redirection is in place.

Another option is to have redirectOutAndErrStreams return the old streams and leave the bookkeeping to the caller. Changing the return type breaks already compiled callers, though, and the place that ends the redirection is probably not the place that started it. Since the whole effect is global, keeping the memory in static state here is the natural fit.

Repeated calls need care. Today a second call installs a fresh pair of streams, and I keep that. If it blindly recorded the current streams as the originals, it would record our own first pair, and restoring would then lead back to the log. So the original is only recorded when the stream found on entry is not the one we installed last. If it is a foreign stream, that one becomes the original, because it is what the caller had immediately before asking for redirection.

Take a concrete case where System.out is A and System.err is B at the start. Under the present lines, one call leaves two logging streams in place, and A and B are no longer reachable through this class; a second call replaces the pair with another and changes nothing about that. Under the new lines, the first call records A and B and the second finds its own streams and leaves the record alone. A single restoreOutAndErrStreams then puts A and B back. There is no counting of nested calls: one restore undoes any number of redirects, which is easier to reason about than a depth counter that some error path forgets to decrease.

Now take the same start, but after redirecting, some other code sets System.out to its own stream C, for instance to capture output. Restoring unconditionally would overwrite C with A and break that code. The restore compares System.out with the stream we installed, sees that they differ, and leaves C alone, while System.err still holds our stream and goes back to B. The remembered values for System.out are kept in that case, so if the capturing code later reinstates our stream, another restore can still bring A back.

The order inside the restore matters too. The text printed so far may not all have been passed on; print without a newline does not necessarily trigger an automatic flush, and how PBLoggerOutputStream buffers is something I still have to check. So I want to flush our streams when they are retired. I do it after both swaps and not before, because flushing probably ends up in the logging framework, and an unchecked exception there must not keep the console from coming back. Any failure is reported through error in the same style as the redirect does, with null params and the throwable, so I also adjust the remark in trace that only mentions the redirect error path.

For the failed redirection, the method notes both streams on entry. The fields are only updated after both swaps have succeeded, so in the catch they still describe the state before the call. If System.err is no longer the stream found on entry, it is put back before the error is logged. I make that conditional on purpose: if setErr was itself the call that was refused, calling it again without need would probably throw out of the catch and turn a logged failure into an exception for the caller. System.out needs no such step, because its swap is the last one and only field assignments follow it.

Both stream methods become synchronized on the class, because swapping two global streams and updating four fields has to happen as one step with respect to each other. This is compatible for callers and does not serialise ordinary logging, as trace and its body carry no lock. It cannot stop unrelated code from calling System.setOut at the same moment; nothing in this class could, and the identity check keeps the ordinary non-concurrent cases right.

What a caller notices is limited. After a successful redirectOutAndErrStreams the streams go to the log exactly as before, with the same automatic flushing and with System.err replaced first, and the message logged on failure keeps its text. The one difference is after a failure between the two swaps, where System.err now returns to its earlier stream instead of staying redirected.

Tests should pin the stream identities, since they are the contract. They should cover redirect then restore, two redirects followed by one restore, a restore with nothing redirected, a second restore in a row, and a foreign System.out installed in between. Each should save and reset the real streams itself, so that a failing assertion does not spoil the others. The half-failed case is harder to provoke, as it needs setOut to be refused after setErr was allowed, so I would review that branch by reading unless a suitable security manager is at hand.

@@ -8,10 +8,20 @@
 
 /**
  * Class to provide a <code>log4j</code> based logging framework for the
- * Process Builder.
+ * Process Builder. It can also send the console streams of the JVM to the log, and
+ * give them back again.
  */
 public class PBLogger
 {
+    // The streams that were in place before the redirection, null while there is none.
+    private static PrintStream s_originalOut = null;
+    private static PrintStream s_originalErr = null;
+
+    // The streams installed by the last redirection, null while there is none. They tell our
+    // own streams apart from those that other code has set in the meantime.
+    private static PrintStream s_redirectedOut = null;
+    private static PrintStream s_redirectedErr = null;
+
     /**
      * Writes the message to the log as a trace statement.
      *
@@ -23,7 +33,7 @@
     public static void trace(Object caller, String message, Object []params, Throwable cause)
     {
         // Each level method passes its arguments to DfLogger unchanged. params and cause may be
-        // null, as the redirect error path shows.
+        // null, as the redirect and restore error paths show.
         DfLogger.trace(caller, message, params, cause);
     }
 
@@ -95,10 +105,14 @@
     /**
      * Redirects the all output written to <code>System.out</code> and
      * <code>System.err</code> to
-     * the log file.
+     * the log file. The streams in place before are remembered, so that
+     * {@link #restoreOutAndErrStreams()} can bring them back. If the redirection
+     * fails, both streams are left as they were.
      */
-    public static void redirectOutAndErrStreams()
+    public static synchronized void redirectOutAndErrStreams()
     {
+        PrintStream previousOut = System.out;
+        PrintStream previousErr = System.err;
         try
         {
             // Both streams write to the single "console" logger and are told apart only by the
@@ -112,16 +126,74 @@
                     SystemOutLoggingLevel.STDOUT);
             // Both PrintStreams flush automatically. System.err is replaced before System.out.
             PrintStream stdoutStream = new PrintStream(stdout,true);
-            System.setErr(new PrintStream(stderr, true));
+            PrintStream stderrStream = new PrintStream(stderr, true);
+            System.setErr(stderrStream);
             System.setOut(stdoutStream);
+            // A repeated call finds our own streams in place. They must not be taken for the
+            // original ones, or restoring would lead back to the log.
+            if (previousOut != s_redirectedOut)
+            {
+                s_originalOut = previousOut;
+            }
+            if (previousErr != s_redirectedErr)
+            {
+                s_originalErr = previousErr;
+            }
+            s_redirectedOut = stdoutStream;
+            s_redirectedErr = stderrStream;
         }
         catch (Throwable ex)
         {
-            // The failure goes to DfLogger rather than to the console streams, which may already
-            // have been partly replaced.
+            // System.err may already have been replaced when System.out fails, so it is put back.
+            // The failure itself goes to DfLogger rather than to the console streams.
+            if (System.err != previousErr)
+            {
+                System.setErr(previousErr);
+            }
             error(PBLogger.class, "Error in redirecting System.out and System.err to log file", null, ex);
         }
     }
 
-
+    /**
+     * Gives <code>System.out</code> and <code>System.err</code> back the streams they
+     * had before {@link #redirectOutAndErrStreams()}, however often that was called.
+     * A stream that other code has replaced since then is left alone. Does nothing
+     * when no redirection is in place.
+     */
+    public static synchronized void restoreOutAndErrStreams()
+    {
+        PrintStream releasedOut = null;
+        PrintStream releasedErr = null;
+        try
+        {
+            if (s_redirectedOut != null && System.out == s_redirectedOut)
+            {
+                System.setOut(s_originalOut);
+                releasedOut = s_redirectedOut;
+                s_redirectedOut = null;
+                s_originalOut = null;
+            }
+            if (s_redirectedErr != null && System.err == s_redirectedErr)
+            {
+                System.setErr(s_originalErr);
+                releasedErr = s_redirectedErr;
+                s_redirectedErr = null;
+                s_originalErr = null;
+            }
+            // Flush only after both swaps, so that a failing log cannot keep the console
+            // streams from coming back.
+            if (releasedOut != null)
+            {
+                releasedOut.flush();
+            }
+            if (releasedErr != null)
+            {
+                releasedErr.flush();
+            }
+        }
+        catch (Throwable ex)
+        {
+            error(PBLogger.class, "Error in restoring System.out and System.err", null, ex);
+        }
+    }
 }
